When the schedule filter lists are first filled, a saved conference, division or team id that matches none of the items being offered simply disappears. It lands in neither the selected nor the available list, and the code that starts the fill gets no sign of it. In college mode this also happens to a saved conference that the settings leave out. Let that code optionally learn which saved ids went unmatched, once the initial state is published. Saved divisions should not count in college mode, where divisions are not loaded. The saved filter, the lists and existing callers must stay unaffected.

The initializer walks over the items that the repositories return and asks, for each one, whether its id is in the saved filter. An item with a saved id goes into the selected list, and any other item goes into the available list. The question is only ever asked in that direction. Nothing starts from the saved ids and asks whether each of them found an item, so an id without an item leaves no trace in the published ScheduleFilterState.

There are two ways to get there. The first is a saved id whose conference, division or team is no longer returned at all. The second is specific to college mode: a conference passes the filter step only if its id is in gameListFilterConferences, so a conference that was saved earlier and later left out of that setting is dropped before the membership check runs. The saved filter still holds its id, and probably still narrows the schedule by it, while the panel has nothing to show for it. The code that starts the initializer is the natural place to react, but today it has nothing to react to.

I want the initializer to report these ids and do nothing else about them. Removing them from the saved filter here would be tempting, but it is too drastic. A conference hidden by a setting may come back when the setting changes, and an empty answer from a repository would then wipe every saved choice of that kind. Forcing hidden conferences back into the selected list would contradict the setting that the filter step applies. Reporting leaves that decision with the caller.

For the channel I choose an optional last constructor parameter, onUnmatchedSelection, which does nothing by default. Existing constructions therefore keep compiling and behave as they do now. Returning the ids from invoke would also work, but it would change the result type of an operator that currently returns Unit, and a caller that passes that result on would notice. The parameter is a suspend function type because invoke is already suspending and a caller that cleans up the saved filter probably has to write to storage.

To know what was offered, I record ids in three sets while the sorted items pass through onEach. For conferences this happens after the college filter step, so a conference hidden by the setting counts as unmatched, which is the case I care about most. I do not compare against the provider's lists instead. Items are added to whatever those lists already hold, so on a second run a leftover entry from the first run could hide an id that the current load no longer contains.

Take college mode with gameListFilterConferences set to 1 and 2, repository conferences 1, 2 and 5, and saved conference ids 2 and 5. Under the present lines conference 2 becomes selected, conference 1 becomes available, and conference 5 is dropped with no sign that it was saved. Under the new lines the lists are the same, and onUnmatchedSelection receives conferenceIds containing only 5. If the setting is null, it is treated as an empty list, so no conference is offered and both 2 and 5 are reported.

Now take the non-college case with loaded teams 7 and 8 and saved team ids 7 and 99, where all other saved ids match. Today team 7 is selected, team 8 is available, and 99 vanishes. With the change, teamIds holds 99 and the other two lists in the report are empty. If 99 were not saved, all three lists would be empty and the callback would not be called at all, so a caller never has to handle an empty report.

Divisions need separate treatment. They are loaded only when isCollege is false, so in college mode the set of offered divisions is always empty. A plain comparison would then report every saved division id as unmatched, although nobody looked for those divisions. I therefore leave divisionIds empty for college. The report stays limited to kinds of items that were really looked up.

Timing matters because filter.value can change while the repositories are loading. I read it once for the report, after the state is published. An id that is added to the filter late but belongs to an offered item is not reported, because the comparison uses the offered ids and not the selected ones. Calling back after publication also means that a slow callback does not delay the lists. The ids are exposed as List<Any?>, since the caller mainly needs membership checks against them. Whether a narrower type fits all three kinds still has to be checked against the domain models.

Tests should pin down the hidden college conference, the missing team, the silence when everything matches, and the absence of division ids in college mode. One more test should read provider.filters.value inside the callback and find the initial state already there. Finally, a construction without the new argument should publish the same lists as one with it, with showFilters still false.

@@ -4,6 +4,8 @@
  * state with the panel hidden. Each item goes into the selected list when its id is in the saved
  * filter, and into the available list otherwise. The name functions are stored on the provider
  * first. Items are added to whatever the lists already hold, and nothing is cleared beforehand.
+ * A saved id that matches no offered item ends up in neither list. Such ids are passed to
+ * onUnmatchedSelection once the state is published, and the saved filter itself is not changed.
  */
 package com.selterex.domain.usecase
 
@@ -18,6 +20,7 @@
     private val conferenceName: (Conference) -> Comparable<*>,
     private val divisionName: (Division) -> Comparable<*>,
     private val isCollege: Boolean,
+    private val onUnmatchedSelection: suspend (UnmatchedScheduleSelection) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         provider.selectedTeamName = teamName
@@ -26,6 +29,11 @@
         // filter.value is read again for each item rather than captured once, so each membership
         // check uses whatever value the filters state holds at that moment.
         val filter = provider.scheduleFilterRepository.filters
+        // The ids offered by this run. The provider's lists cannot stand in for them, because they
+        // may already hold items from before.
+        val offeredConferenceIds = mutableSetOf<Any?>()
+        val offeredDivisionIds = mutableSetOf<Any?>()
+        val offeredTeamIds = mutableSetOf<Any?>()
         // For college, a conference is kept only if its id is listed in gameListFilterConferences.
         // A null setting becomes an empty list, which keeps no conference. For non-college, every
         // conference is kept.
@@ -35,6 +43,7 @@
                     (provider.appSettings.current().gameListFilterConferences ?: emptyList())
             }
             .sortedBy { conference -> conferenceName(conference) }
+            .onEach { conference -> offeredConferenceIds.add(conference.id) }
             .forEach { conference ->
                 if (conference.id in filter.value.conferences) {
                     provider.selectedConferences.add(conference)
@@ -47,6 +56,7 @@
         if (isCollege.not()) {
             provider.divisionRepository.getDivisions()
                 .sortedBy { division -> divisionName(division) }
+                .onEach { division -> offeredDivisionIds.add(division.id) }
                 .forEach { division ->
                     if (division.id in filter.value.divisions) {
                         provider.selectedDivisions.add(division)
@@ -67,6 +77,7 @@
             .sortedWith(
                 compareBy<Team> { team -> provider.teamSortKey(team) }.thenBy { team -> teamName(team) }
             )
+            .onEach { team -> offeredTeamIds.add(team.id) }
             .forEach { team ->
                 if (team.id in filter.value.teams) {
                     provider.selectedTeams.add(team)
@@ -85,5 +96,34 @@
             selectedTeams = provider.selectedTeams,
             showFilters = false,
         )
+        // Divisions are never loaded for college, so a saved division id proves nothing there and
+        // is not reported.
+        val saved = filter.value
+        val unmatched = UnmatchedScheduleSelection(
+            conferenceIds = saved.conferences.filterNot { id -> id in offeredConferenceIds },
+            divisionIds =
+                if (isCollege) {
+                    emptyList()
+                } else {
+                    saved.divisions.filterNot { id -> id in offeredDivisionIds }
+                },
+            teamIds = saved.teams.filterNot { id -> id in offeredTeamIds },
+        )
+        if (unmatched.isEmpty().not()) {
+            onUnmatchedSelection(unmatched)
+        }
     }
 }
+
+/*
+ * Ids from the saved schedule filter that matched no offered item. An id listed here does not have
+ * to be obsolete: a college conference left out of gameListFilterConferences is listed as well.
+ */
+internal data class UnmatchedScheduleSelection(
+    val conferenceIds: List<Any?>,
+    val divisionIds: List<Any?>,
+    val teamIds: List<Any?>,
+) {
+    fun isEmpty(): Boolean =
+        conferenceIds.isEmpty() && divisionIds.isEmpty() && teamIds.isEmpty()
+}
